When a resident's account is not in the normal state, the home screen covers the door QR code with an overlay. The overlay names the reason only if the state has just come from the server. If it comes from the remembered owner record, the overlay appears without its text being set, so it can show no reason or the reason for an earlier state. Whichever way the state is learned, the overlay should show the text that belongs to it, and tapping should start the version check only for the outdated-app state. The wording, the placeholder image and the rules for who is blocked must stay as they are.

The overlay over the QR code is driven from two places inside onChangedQrcode. One is the server callback, onGetData, which walks the returned communities, finds the one matching the current owner and renders its state. The other is the branch that falls back to MemData.getInstance().getTblOwner(). Both decide whether qrcodeDisableView is visible, and both attach a click action that matters only for state "5". They look like two copies of one idea, but they have drifted apart.

The drift is in the text. The server path starts from a general account-abnormal message, replaces it for states "6", "5", "4", "3" and "2", and writes the result to qrcodeDisableMsgView. The fallback path has a chain of comparisons against the same five values, but every body is empty. It makes the overlay visible and never touches qrcodeDisableMsgView, so the user reads whatever that view already holds.

Take an owner record whose state is "4", with no server answer rendered yet. Under the present lines the placeholder image goes in, the overlay becomes visible and the label keeps its initial content. Under the new lines the same input also writes "物业费欠费无法开门,请您联系物业管家!", which is exactly what the server path already says for "4".

The second case is worse, because the text can be wrong and not merely missing. Suppose the server callback has rendered "4", and a later update takes the fallback path with an owner whose state is "3". Today the overlay still talks about unpaid fees although the account is frozen. With the text written on every render, the label becomes "账号已冻结，请您联系物业管家！". State "5" matters in the same way: a tap starts the version check today, but nothing on this path tells the user that an update is needed.

The smallest repair would be to fill the five empty bodies with the same strings. I don't want that, because it leaves two tables of wording and two click handlers to keep in step, and the present fault is just what such duplication produces. So one method, showAccountState, takes a state and does everything the overlay needs, and both paths call it. The wording goes into accountStateMsg, which only maps a state to its text. I copy the strings character for character, including their mixed full-width and ASCII punctuation, since changing the copy is not part of this.

The tap action also needs one home. At the moment each render creates a fresh OnClickListener that captures its own tt, and the two are identical in effect. The panel already has a shared clickListener that compares the clicked view with stored fields, so I give the overlay a branch there and attach it once in initView. What the captured variable did is now done by a field, accountState, which showAccountState writes before it changes the view. A tap therefore always acts on the state last rendered.

Attaching once changes when the overlay becomes clickable: from construction, not from the first blocked render. A view that is GONE gets no touches, so this makes no difference as long as the overlay starts hidden. It probably does, but the layout file should be checked. Since onChangedQrcode treats qrcodeDisableView as possibly null, I keep the same caution when attaching the listener.

While the overlay is up in any state other than "5", a tap does nothing, as now: the view has a listener that swallows the tap and takes no action. The fallback path currently clears the listener when the state is normal, so that an old "5" handler cannot linger, whereas the server path only hides the view, and does so twice. With the field in place neither needs special care, because rendering the normal state also overwrites accountState with "1".

Some inputs need deciding explicitly. A missing owner on the fallback path counts as normal today, and I keep that by passing the normal state in the else branch. An owner whose state is null is blocked today on both paths, because "1".equals(null) is false, and it stays blocked. In accountStateMsg a null state matches none of the comparisons and gets the general text, as does any unlisted value such as "7". Putting the constant on the left of equals means null never throws.

I do not make the two paths identical in every respect. The fallback path also puts in the placeholder image and clears showQrcodeViews so that the incoming bitmap does not replace it, while the server callback changes only the overlay. That difference concerns which picture is drawn, not how a state is explained, so the placeholder lines stay in the fallback branch and showAccountState knows nothing about them.

The server callback is also nested deeply enough that the rendering was hard to compare with its twin, which is probably how the empty bodies went unnoticed. I move its work into applyServerAccountState, so that onGetData keeps only the test for a cached answer. The order inside is unchanged: render the state, store the matched entry with setCacheXiaoQu, delete the transmission record, return. If nothing matches, the loop ends and the record survives, as it does now. The separate size check can go, since a loop over an empty list already does nothing.

Error handling has to move with that work. Today the cast to a list, the owner lookup and the delete all sit inside one try whose catch prints the stack trace. I pass the raw Object to the new method and do the cast inside its own try, so an unexpected or null payload is still caught and printed and does not escape into the caller of the listener. A null owner at that point still ends in the same catch, with the record left in place.

Nothing in the public surface moves. MainActivity creates the page, calls refresh, starts and stops the QR listening, resets the two first-show flags and passes weather in; none of those members change. The new methods, the constants and accountState are all private. The states go to the server callback and the fallback as the same strings as before, so nothing stored or exchanged is affected. What a user will notice is the correct text on the overlay, and nothing else.

A test should host the view in an Activity, set an owner state and deliver an update through qrcodeListener with no pending transmission record. For "2" to "6" it should check that the overlay is visible and carries the matching text, with "7" and null giving the general one. Going from "4" to "3" pins down the stale label, and going from "5" to "1" should leave the overlay hidden. A tap should reach the version check for "5" and do nothing for "4". For the server path, a fresh list with a matching entry should give the same text for the same state and delete the record, while a cached answer should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the home-screen panel, wires its grid tabs and QR-code area to one shared click listener,
+ * Builds the home-screen panel, wires its grid tabs, QR-code area and account-status overlay to one
+ * shared click listener,
  * and shows weather, a notice banner and the door QR code. QR-code updates arrive through
  * qrcodeListener, which hops to the UI thread through the host Activity, updates the image and the
  * account-status overlay, and after the first usable code posts handler message 2 three seconds
@@ -61,6 +62,13 @@
  */
 public class MainFirstPage extends LinearLayout {
 
+    /**
+     * Account states with special handling: the normal state hides the QR overlay, and the
+     * outdated-app state makes a tap on the overlay start the version check.
+     */
+    private static final String ACCOUNT_STATE_NORMAL = "1";
+    private static final String ACCOUNT_STATE_OLD_APP = "5";
+
     public void toastShow(String msg){
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -116,6 +124,10 @@
     MainBottomTab buttonsqgg;
     MainBottomTab buttonsqfw;
     ImageView qrcodeImageView;
+    /**
+     * Overlay over the QR code for accounts that are not in the normal state, and its reason text;
+     * both are rendered only by showAccountState.
+     */
     View qrcodeDisableView;
     TextView qrcodeDisableMsgView;
     TextView timeTextView;
@@ -168,6 +180,8 @@
         // The test view is hidden, yet onChangedQrcodeWithPath still writes timestamps into it.
         testTextView.setVisibility(View.GONE);
         qrcodeImageView.setOnClickListener(clickListener);
+        if (qrcodeDisableView != null)
+            qrcodeDisableView.setOnClickListener(clickListener);
 
         buttonsqgg.setOnClickListener(clickListener);
         buttonsqfw.setOnClickListener(clickListener);
@@ -234,6 +248,12 @@
                         toastShow("您没有权限,请联系管理员");
                     }
                 }
+            } else if (v == qrcodeDisableView) {
+                // Only the outdated-app state reacts to a tap; any other state just swallows it.
+                if (ACCOUNT_STATE_OLD_APP.equals(accountState)) {
+                    AppContext.getInstance().dismissVersionAlertDialog();
+                    SystemData.version(getContext());
+                }
             } else if (v == qrcodeRefreshLayout) {
                 // Refresh is skipped only when the stored enableQrcode object equals the String
                 // "0"; a null entry or any other value, including a non-String, rechecks the code
@@ -280,6 +300,10 @@
      * the dialog.
      */
     public String qrimagePath = null;
+    /**
+     * The state last rendered by showAccountState, read when the overlay is tapped.
+     */
+    private String accountState = null;
     public QrcodeManager.QrcodeListener qrcodeListener = new QrcodeManager.QrcodeListener() {
         @Override
         public void onTime(long time, QrcodeManager.TimerDownThread timerDownThread) {
@@ -404,72 +428,12 @@
                                                 SystemData.listOwnerCommunitysByUserID(userId, new SystemData.OnGetDataListener() {
                                                     @Override
                                                     public void onGetData(Object object, boolean isFromCache) {
-                                                        try {
-                                                            // Only a fresh server result is used; a cached
-                                                            // callback changes nothing and leaves the record in
-                                                            // place for the next check.
-                                                            if (!isFromCache) {
-                                                                List<TblCommunityUser> tblOwners = (List<TblCommunityUser>) object;
-                                                                if (tblOwners.size() > 0) {
-                                                                    for (int i = 0; i < tblOwners.size(); i++) {
-                                                                        TblCommunityUser tmp = tblOwners.get(i);
-                                                                        // Picks the community entry whose id matches the
-                                                                        // current owner's id.
-                                                                        if(tmp.getId().equals(MemData.getInstance().getTblOwner().getId())){
-                                                                            String state = tmp.getState();
-                                                                            // State "1" hides the overlay. Any other state shows
-                                                                            // it with a message chosen by state, and states not
-                                                                            // listed here keep the general account-abnormal
-                                                                            // text.
-                                                                            if (!"1".equals(state)) {
-                                                                                qrcodeDisableView.setVisibility(View.VISIBLE);
-                                                                                final String tt = state;
-                                                                                String msg = "账号状态异常无法开门，请您联系物业管家！";
-                                                                                if ("6".equals(tt)) {
-                                                                                    msg = "租期已到期无法开门,请您联系物业管家!";
-                                                                                } else if ("5".equals(tt)) {
-                                                                                    msg = "为了您正常使用，请更新最新软件版本！";
-                                                                                } else if ("4".equals(tt)) {
-                                                                                    msg = "物业费欠费无法开门,请您联系物业管家!";
-                                                                                } else if ("3".equals(tt)) {
-                                                                                    msg = "账号已冻结，请您联系物业管家！";
-                                                                                } else if ("2".equals(tt)) {
-                                                                                    msg = "账号已删除，请您联系物业管家！";
-                                                                                }
-                                                                                qrcodeDisableMsgView.setText(msg);
-
-                                                                                // Only state "5" gives the overlay a click action:
-                                                                                // it dismisses any version alert and starts the
-                                                                                // version check.
-                                                                                qrcodeDisableView.setOnClickListener(new OnClickListener() {
-                                                                                    @Override
-                                                                                    public void onClick(View v) {
-                                                                                        if ("5".equals(tt))
-                                                                                        {
-                                                                                            AppContext.getInstance().dismissVersionAlertDialog();
-                                                                                            SystemData.version(getContext());
-                                                                                        }
-                                                                                    }
-                                                                                });
-                                                                            } else {
-                                                                                qrcodeDisableView.setVisibility(View.GONE);
-                                                                                qrcodeDisableView.setVisibility(View.GONE);
-                                                                            }
-                                                                            // The matched entry becomes the cached community,
-                                                                            // the transmission record is deleted, and return
-                                                                            // stops the loop. If no entry matches, the record is
-                                                                            // kept and will be checked again on the next update.
-                                                                            MemData.getInstance().setCacheXiaoQu(tmp);
-                                                                            tblTransmissionTemp.delete();
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
+                                                        // Only a fresh server result is used; a cached callback
+                                                        // changes nothing and leaves the record in place for the
+                                                        // next check.
+                                                        if (!isFromCache) {
+                                                            applyServerAccountState(object, tblTransmissionTemp);
                                                         }
-
                                                     }
 
                                                 });
@@ -485,32 +449,13 @@
                                         // showQrcodeViews, so the incoming bitmap cannot overwrite
                                         // the placeholder below.
                                         TblCommunityUser tmp = MemData.getInstance().getTblOwner();
-                                        final String tt = tmp != null ? tmp.getState() : null;
-                                        if ((tmp!=null && !"1".equals(tt))) {
+                                        if (tmp != null && !ACCOUNT_STATE_NORMAL.equals(tmp.getState())) {
                                             showQrcodeViews = false;
                                             qrcodeImageView.setImageResource(R.mipmap.qrcode_test1);
-                                            if ("6".equals(tt)) {
-                                            } else if ("5".equals(tt)) {
-                                            } else if ("4".equals(tt)) {
-                                            } else if ("3".equals(tt)) {
-                                            } else if ("2".equals(tt)) {
-                                            }
-                                            qrcodeDisableView.setVisibility(View.VISIBLE);
-                                            qrcodeDisableView.setOnClickListener(new OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if ("5".equals(tt))
-                                                    {
-                                                        AppContext.getInstance().dismissVersionAlertDialog();
-                                                        SystemData.version(getContext());
-                                                    }
-                                                }
-                                            });
+                                            showAccountState(tmp.getState());
                                         } else {
-                                            // Removing the click action keeps an earlier state-"5"
-                                            // handler from staying on the hidden overlay.
-                                            qrcodeDisableView.setOnClickListener(null);
-                                            qrcodeDisableView.setVisibility(View.GONE);
+                                            // A missing owner counts as normal.
+                                            showAccountState(ACCOUNT_STATE_NORMAL);
                                         }
                                     }
                                 }
@@ -580,6 +525,42 @@
     }
 
     /**
+     * Renders the overlay for one account state: the normal state hides it, and any other state,
+     * null included, shows it with the text belonging to that state.
+     */
+    private void showAccountState(String state) {
+        accountState = state;
+        if (ACCOUNT_STATE_NORMAL.equals(state)) {
+            qrcodeDisableView.setVisibility(View.GONE);
+        } else {
+            qrcodeDisableView.setVisibility(View.VISIBLE);
+            qrcodeDisableMsgView.setText(accountStateMsg(state));
+        }
+    }
+
+    /**
+     * Takes the community list freshly fetched from the server. The entry matching the current
+     * owner is rendered and becomes the cached community, and the transmission record is deleted;
+     * if no entry matches, the record is kept and will be checked again on the next update.
+     */
+    private void applyServerAccountState(Object object, TblTransmission tblTransmission) {
+        try {
+            List<TblCommunityUser> tblOwners = (List<TblCommunityUser>) object;
+            for (int i = 0; i < tblOwners.size(); i++) {
+                TblCommunityUser tmp = tblOwners.get(i);
+                if (tmp.getId().equals(MemData.getInstance().getTblOwner().getId())) {
+                    showAccountState(tmp.getState());
+                    MemData.getInstance().setCacheXiaoQu(tmp);
+                    tblTransmission.delete();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The weather query runs only when this view sits inside MainActivity; in any other host,
      * message 2 only sets the flag.
      */
@@ -759,6 +740,26 @@
         }
     }
     /**
+     * Overlay text for an account state; states not listed here get the general account-abnormal
+     * text.
+     */
+    private String accountStateMsg(String state) {
+        String msg = "账号状态异常无法开门，请您联系物业管家！";
+        if ("6".equals(state)) {
+            msg = "租期已到期无法开门,请您联系物业管家!";
+        } else if (ACCOUNT_STATE_OLD_APP.equals(state)) {
+            msg = "为了您正常使用，请更新最新软件版本！";
+        } else if ("4".equals(state)) {
+            msg = "物业费欠费无法开门,请您联系物业管家!";
+        } else if ("3".equals(state)) {
+            msg = "账号已冻结，请您联系物业管家！";
+        } else if ("2".equals(state)) {
+            msg = "账号已删除，请您联系物业管家！";
+        }
+        return msg;
+    }
+
+    /**
      * Parallel to temperatureImageRes and promptLabelTexts, entry for entry, and setWether loops
      * over exactly eight entries, so all three arrays must keep the same length and order.
      */
